On the practice tab, a successful load of the course sections is trusted to contain courses. A section that comes back without any courses still gets its own browse row, so there is nothing in it to tap. If no sections come back at all, the area between the spacer and the footer is blank, with no explanation and no way to try again. Sections without courses should not appear. When that leaves nothing to browse, the user should get the same retry view that a failed load of the sections gives. Loading, failed loads and sections with courses should behave as they do today.

The sections slot is filled by a `when` over `filteredCourses.value`. In the `DataState.Error` branch it adds one item with `SectionsErrorContent`, and in the `DataState.Success` branch it passes the loaded list straight to `itemsIndexed`. The Success branch never looks at what the list holds. It assumes that a load which did not fail has delivered something to browse, and that assumption is the cause of both gaps.

The first gap is a section whose `courses` list is empty. `itemsIndexed` adds one `SectionItems` row per element, so this section gets a row like any other. The row exists to open a tapped course or, through see all, the section itself. With no courses there is no tile to tap, and see all probably leads to an equally empty screen. The user most likely sees a title with a hole under it.

The second gap is an empty list. The existing comment already admits the result: no rows are added, and the spacer ends up directly above the footer. That is a dead end, because a failed load at least offers a retry, while this outcome offers nothing. A list that has sections but no courses in any of them is the same situation for the user, so the two cases should end the same way.

Two inputs show the difference. Take three sections with 4, 0 and 2 courses. The present code adds three rows, and the middle one has no tiles. The new code adds two rows, for the sections with 4 and 2 courses, in that order. Now take two sections with 0 courses each. The present code adds two rows without tiles, and the new code adds a single item with the retry view. For an empty list the present code adds zero items, and the new code adds that same single item.

I want the emptiness check to run on the filtered list and not on the list as it arrives. Checking `sections.isEmpty()` first would catch the empty list but miss the two sections with 0 courses, and filtering afterwards would then leave the slot blank again. By filtering first and testing `filledSections` afterwards, one condition covers both inputs.

The filter could also sit inside `SectionItems`, which could simply draw nothing when its section has no courses. I decide against that, because the lazy list would still hold an item for the section. Any spacing between items would still apply around it, and the slot could not tell that every row had turned out empty. The decision has to be made where the items are added.

For the fallback I reuse `SectionsErrorContent` instead of writing a separate empty view. Its retry is already routed separately from the one for the user's courses, so it is the right action for this slot. A dedicated view would need its own message, and this text should probably go through the app's string resources, which is more than this problem needs. The drawback is that the view speaks of something going wrong when the load formally succeeded. I accept that, since a practice tab without a single course is not a result the user can do anything with.

One thing still has to be checked in the view model: whether it ever publishes a Success with an empty list before the first real result arrives. If it does, the retry view would flash briefly where the slot is blank today. `DataState.Loading` exists for that phase, so I expect the view model to use it. The name `filteredCourses` also suggests that a filter can legitimately match nothing. In that case a retry probably returns the same result, which is harmless but worth knowing.

The logic splits into two small functions. `withCourses` is a plain extension on `List<SectionCourses>` that keeps the sections with at least one course and preserves their order. `courseSectionItems` is an extension on `LazyListScope` that adds either the retry item or the rows. This keeps the Success branch in `invoke` down to a single call, and the branch still casts the state in the same way as before.

Row identity deserves a thought. No key is given today, so rows are keyed by position, and I keep it that way. The position now counts only the sections that are shown. If a section gains its first course on a later load, the rows below it move down by one position, just as they do today when a new section is inserted. Keying by section name would be tempting, but two sections with the same name would then produce duplicate keys, and a lazy list throws on those.

The comments have to follow the behaviour. The file header says that the state chooses which items appear in its slot, and that is no longer the whole story for Success. The comment above the `when` promises one row per section, and the KDoc on `SectionItems` does the same. The KDoc on `SectionsErrorContent` should also mention its second use. The constructor of `PracticeTabLazyContent` keeps its parameters, so `PracticeCourseFragmentView.kt`, which builds the object, needs no change.

A unit test can pin down `withCourses` directly, which is why I make it `internal` and not `private`. It should cover the 4, 0, 2 case including the order, a list where every section is empty, and an empty list. A Compose UI test is the better place for the slot itself. It should check that the retry view appears for the last two inputs, that it is absent when at least one section has a course, and that its click triggers the action for the sections and not the one for the user's courses.

@@ -4,8 +4,9 @@
  * getting started, the header and its spacer, and the vocal tools row. Next come the user's
  * courses, a spacer, the course sections and a footer. The two DataState values are read while the
  * items are added, and each state (Error, Loading, Success) chooses which items appear in its
- * slot. The private composables below draw each item, and the shared modifier is passed to the
- * tools row and both spacers.
+ * slot. For the course sections, a Success without any course is shown like an Error. The private
+ * composables below draw each item, and the shared modifier is passed to the tools row and both
+ * spacers.
  */
 package com.sydalin.garrotec.shared.home.practiceTab
 
@@ -49,6 +50,9 @@
 /**
  * The course lists are held as State objects, so invoke reads their values at the moment it runs.
  * The banner flag and the time left are plain values, fixed when the object is created.
+ *
+ * A successful load of the sections can still hold nothing to browse. Sections without courses are
+ * left out, and when none remain the user gets the retry view instead of a blank slot.
  */
 class PracticeTabLazyContent(
     private val showFreeTimeBanner: Boolean,
@@ -111,7 +115,8 @@
             item { ModifierContent(modifier) }
 
             // The sections slot has a different size in each state: one error item, three
-            // placeholder rows, or one row per section.
+            // placeholder rows, or one row per section that has courses. A successful load without
+            // any course gives one retry item, as an error does.
             when (filteredCourses.value) {
                 is DataState.Error -> {
                     item { SectionsErrorContent(practiceTabViewModel) }
@@ -126,12 +131,14 @@
                 is DataState.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val sections = (filteredCourses.value as DataState.Success<List<SectionCourses>>).data
-                    // The index is ignored, and no key is given, so section rows are keyed by
-                    // position. An empty list adds no rows, which leaves the spacer directly above
-                    // the footer.
-                    itemsIndexed(sections) { _, item ->
-                        SectionItems(item, courseClickHandler, onSeeAllCoursesClick)
-                    }
+                    // The load succeeded, but its sections may still be empty, so the items are
+                    // chosen from the content of the list.
+                    courseSectionItems(
+                        sections,
+                        practiceTabViewModel,
+                        courseClickHandler,
+                        onSeeAllCoursesClick,
+                    )
                 }
             }
 
@@ -187,6 +194,8 @@
 /**
  * This differs from ErrorContent only in the second argument passed to PracticeTabAction, so its
  * retry is routed separately from the user's courses.
+ *
+ * It is shown when the sections fail to load, and also when they load without a single course.
  */
 @Composable
 private fun SectionsErrorContent(practiceTabViewModel: PracticeTabViewModel) {
@@ -214,7 +223,43 @@
     Spacer(modifier = modifier.height(28.dp))
 }
 
-/** One browse row per section; a tapped course opens its details, see all opens the section. */
+/**
+ * The sections that have at least one course, in the order they arrived. A browse row for any other
+ * section would have no tile to tap.
+ */
+internal fun List<SectionCourses>.withCourses(): List<SectionCourses> =
+    filter { it.courses.isNotEmpty() }
+
+/**
+ * Fills the sections slot after a successful load: one row per section that has courses, or the
+ * retry view when there is no such section.
+ */
+private fun LazyListScope.courseSectionItems(
+    sections: List<SectionCourses>,
+    practiceTabViewModel: PracticeTabViewModel,
+    courseClickHandler: HomeCourseClickHandler,
+    onSeeAllCoursesClick: (SectionCourses) -> Unit,
+) {
+    val filledSections = sections.withCourses()
+
+    // The check runs on the filtered list, so it covers both an empty list and a list in which
+    // every section is empty.
+    if (filledSections.isEmpty()) {
+        item { SectionsErrorContent(practiceTabViewModel) }
+        return
+    }
+
+    // The index is ignored, and no key is given, so section rows are keyed by their position among
+    // the sections that are shown.
+    itemsIndexed(filledSections) { _, item ->
+        SectionItems(item, courseClickHandler, onSeeAllCoursesClick)
+    }
+}
+
+/**
+ * One browse row for a section that has courses; a tapped course opens its details, see all opens
+ * the section.
+ */
 @Composable
 private fun SectionItems(
     item: SectionCourses,
